When the mail list comes back empty, the list is hidden and only the empty tips panel is shown. From then on the user cannot pull down to refresh, because there is nothing left to pull. They have to leave the screen or wait for a push to see new mail. Tapping the empty panel should reload the list in place.

A related problem affects retries of paging. If loading the next page fails, the page counter has already moved on, so the next attempt asks for the page after the one that was missed. Retrying should request the same page again.

This fragment shows the conversation list in a `PullToRefreshListView`. After every successful 204 response, `onTaskResult` decides between the list and `layoutEmptyTips`. If `data` ends up empty, it sets the tips panel to VISIBLE and the list to GONE. The only manual way to reload is the pull-to-refresh gesture, which `onRefresh` turns into `refreshData()`. Once the list is GONE, that gesture is unavailable. The panel has no click handling, so the screen gets stuck in "no mail" until something else triggers a load.

Two other things trigger a reload. One is `onResume`, which calls `listView.startRefresh()` when `isNeedRefresh` is set or `localBean` is still null. The other is a push broadcast, which calls `refreshData()`. Neither helps a user who is looking at the empty panel and wants to check again. Also, when `onResume` fires while the list is GONE, `startRefresh()` runs on an invisible view. The request goes out, but the user sees no spinner until the result swaps the views.

I will make the empty panel clickable. The handler will show the list again and start a refresh through the same `startRefresh()` call `onResume` already uses. I want to reuse that call rather than call `refreshData()` directly. `startRefresh()` probably drives the library's header animation and then reaches `onRefresh`, so the user gets the usual spinner and `onRefreshComplete` closes it when 204 returns. Calling `refreshData()` directly would fire the request with no visible feedback. The list must be made VISIBLE before `startRefresh()`, otherwise the spinner runs on a hidden view.

All of this goes into one private helper, `reloadFromTop()`, so that `onResume` and the panel click behave the same. `onResume` will call the helper too. Coming back to the screen while the empty panel is up then shows the refreshing list instead of a silent request. The helper returns early when `isRefresh` is true. This does not change what `onResume` effectively does today. Calling `startRefresh()` during a running load goes into `onRefresh`, which sees `isRefresh` and only posts the handler message that completes the refresh, so no second request was ever sent. `isNeedRefresh` is still cleared right after, which is fine because the load already in flight brings fresh data.

The view-switching block in `onTaskResult` moves into `updateEmptyTips()`. It keeps the same condition on `data.size() > 0` and sets the same two visibilities. Suppose the user taps the panel and the server again returns an empty list. The helper hides the list and shows the panel, exactly as before. Suppose instead the retry fails. The status is neither success nor end page, so the visibility code is skipped. The list stays VISIBLE but empty, and the user can now pull to refresh. That is better than the old state.

The second gap is paging. `onLastItemVisible` sets `isUP`, increments `mCurrentPageIndex` and calls `findData(data.size(), mCurrentPageIndex)`. On a failed 204, `onTaskResult` only resets `isRefresh` and the spinner. The incremented page number is kept. Here is an example. After the first page of, say, 20 items, `mCurrentPageIndex` is 1. Scrolling to the bottom sends index 20 with pageNo 2. If that fails, the counter stays at 2. The next time the last item becomes visible, the request is index 20 with pageNo 3, and page 2 is never fetched. With the change, a failed response while `isUP` is set decrements the counter back to 1, so the retry again sends index 20 with pageNo 2.

The rollback is limited to the `isUP` case on purpose. When a pull-down refresh fails, `refreshData()` has already set the counter to 1. Decrementing it would produce page 0. `isUP` itself can stay true after a failure. The next scroll sets it to true anyway, and a pull-down refresh resets it to false through `refreshData()`. `isEndPage` is not touched on failure, so the next time the last item becomes visible the load is attempted again. As before, the user has to scroll away and back for the callback to fire again.

Nothing outside this fragment changes. `MainActivity` still creates it the same way, and the tests that check the current tab is a `KJ_MailFragment` are unaffected. The request parameters, task ids and server paths stay identical. The panel gets a click listener once in `findViews`, which runs only when `convertview` is first inflated. Re-creating the view hierarchy therefore does not stack listeners.

A test should check three things. First, after an empty successful response, a click on the empty panel makes the list visible and issues another 204 request with index 0 and page 1. Second, a failed load-more response followed by a second last-item event requests the same page number as the failed one. Third, a click while a request is running sends no second request.

@@ -73,6 +73,14 @@
         listView.setOnLastItemVisibleListener(this);
 
         layoutEmptyTips = (FrameLayout)convertview.findViewById(R.id.layoutEmptyTips);
+        layoutEmptyTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击提示区域重新加载
+                reloadFromTop();
+            }
+        });
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -201,6 +209,27 @@
         View imgIcon;
     }
 
+    private void updateEmptyTips() {
+        if (data.size() > 0) {
+            layoutEmptyTips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutEmptyTips.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromTop() {
+        if (isRefresh) {
+            return;
+        }
+        // 先显示列表, 否则下拉刷新的动画看不到
+        layoutEmptyTips.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startRefresh();
+    }
+
     private void refreshData() {
         isUP  = false;
         isRefresh = true;
@@ -238,14 +267,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (data.size() > 0) {
-                    layoutEmptyTips.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    layoutEmptyTips.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyTips();
+            }
+            else if (isUP) {
+                // 加载更多失败, 回退页码, 下次滑到底部时重新请求同一页
+                mCurrentPageIndex--;
             }
             break;
         case 84:
@@ -295,7 +321,7 @@
     public void onResume() {
         super.onResume();
         if (isNeedRefresh || localBean == null) {
-            listView.startRefresh();
+            reloadFromTop();
             isNeedRefresh = false;
         }
     }
